The player choice test covers only two tiny mp4 layouts: one with a vapc box directly after ftyp, and one with no trace of vapc. A detector that merely searches the file for those four letters, or misreads box sizes above 255, would pass both. Please let the test describe other box layouts and cover two more situations. A vapc box that follows a box longer than 255 bytes must still select AnimView. A vapc box that sits only inside another box must leave the effect on the plain View. The existing checks must stay as strict as they are.

The test exists to show that GiftAnimView picks its player from the box layout of the mp4. At present effectFile takes a single Boolean, so it can produce exactly two layouts. With vap = true it writes ftyp, vapc and mdat with lengths 16, 24 and 8. With vap = false it writes the same file without vapc. Nothing else about the layout can vary.

Those two files separate the right detector from a wrong one only weakly. The first contains the bytes of the word vapc and the second does not contain them anywhere. Code that ignores box structure and simply searches for that word would give AnimView for the first file and a plain View for the second, so it would pass. The test claims to check the layout, but it really checks whether four letters are present.

The second gap is in the size field. The inner box function writes three zero bytes and then length.toByte(), and its own comment says that lengths must stay at or below 255. A reader that looked only at the lowest size byte would therefore be right for every box this helper can describe. Real boxes are often longer than that, so the upper bytes of the size deserve at least one case.

A concrete value shows why the helper has to change before such a case can be added. Suppose I call the present box function with type free and length 308. The expression 308.toByte() gives 52, so the size field says 52 while the function still writes 300 bytes of padding. If that box follows the 16-byte ftyp, a correct walker moves from offset 16 to offset 68, which is in the middle of the padding, instead of to offset 324. The file would be malformed, and a failure would say nothing about the player choice.

I replace the inner function with a small Box class that holds a type and a payload and can return its own bytes. The size is computed as 8 plus the payload size, so it cannot disagree with what is written. ByteBuffer.putInt writes all four bytes and is big-endian by default, which is the order the field needs. For the same free box with a payload of 300, the size field becomes 0, 0, 1, 52, which is 308, and the next box really does start at offset 324.

The obvious alternative is to keep the Boolean and add more parameters, for example one for padding and one for nesting. Each new layout would then need another flag, and a call would no longer show the order of the boxes. Passing the boxes themselves as a vararg makes each call read as the layout it describes. Because a Box can return its bytes, nesting needs no extra support: the bytes of one box simply become the payload of another.

The two layouts tested today must not change by accident. Their boxes become ftyp with a payload of 8, vapc with 16 and mdat with 0, so the lengths are still 16, 24 and 8. The first file is still 48 bytes and the second still 24, with the same contents as now. effectFile still returns the path, and the width 750 and height 1334 are registered for that path exactly as before.

The first new test puts the 308-byte free box between ftyp and vapc and expects AnimView. It also plays the same file without vapc and expects the plain View. The second half matters because it shows that the long box does not influence the choice by itself. A reader that takes only the low byte would step 52 bytes and lose its place, so the first half is the one that catches it.

The second new test uses the 24 bytes of the vapc box as the payload of a free box, which is then 32 bytes long. In that file the size of the inner box starts at offset 24 and its type at offset 28, yet a walk over the top-level boxes goes from free at 16 straight to mdat at 48. The expected result is the plain View. This is the case that a plain search for the word would fail, and it is what gives the name of the test class its full meaning.

The alpha result is now expected in three places, so I move its two assertions into assertPlaysOnAlpha. Both stay: the view must not be an AnimView, and its class must be View itself, not a subclass. The header comment also has to change, because effectFile no longer writes only bare headers with or without vapc, and because the rule is about a vapc box at the top level.

I cannot settle from this test how the detector reads the file. It probably walks the top-level boxes, in which case both new cases pass as they stand, but that still has to be checked by running them. If the nested case fails, that is a finding about the detector and no reason to relax the assertion. I leave out a vapc box placed after mdat, because nothing here states which player such a file should get, and a test should not invent that rule.

@@ -1,9 +1,9 @@
 /*
  * Checks that GiftAnimView picks its player from the mp4's box layout. effectFile writes a file of
- * bare box headers, with or without a vapc box, and registers width and height for its path in
+ * the given boxes, in the given order, and registers width and height for its path in
  * ShadowMediaMetadataRetriever. playedView plays the file and returns the first child of the video
  * container, captured in onVideoStart, polling the main looper up to 300 times. A vapc file must
- * give an AnimView; the other must give a plain View.
+ * give an AnimView; a file with no vapc box at the top level must give a plain View.
  */
 package cn.v6.sixroom.video.special
 
@@ -27,11 +27,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTypeByVapcBoxTest {
+
+    /** One mp4 box: a four-letter type and its payload. */
+    private class Box(private val type: String, private val payload: ByteArray) {
+        fun bytes(): ByteArray {
+            // The size counts the 8 header bytes (4 for size and 4 for type) and the payload.
+            val size = 8 + payload.size
+            // ByteBuffer is big-endian by default, as the size field must be.
+            return ByteBuffer.allocate(size).putInt(size).put(type.toByteArray()).put(payload).array()
+        }
+    }
 
     /**
      * Its registry is never moved to another state in this test.
@@ -41,27 +51,20 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
+    private val ftyp = Box("ftyp", ByteArray(8))
+    private val vapc = Box("vapc", ByteArray(16))
+    private val mdat = Box("mdat", ByteArray(0))
+
     @After
     fun tearDown() {
         PlayTaskHandle.release()
     }
 
-    /** An mp4 made of box headers only: ftyp, then vapc for a VAP file, then mdat. */
-    private fun effectFile(vap: Boolean): String {
-        val out = ByteArrayOutputStream()
-        fun box(type: String, length: Int) {
-            // The size field is written big-endian with only the low byte set, so box lengths here
-            // stay at or below 255.
-            out.write(byteArrayOf(0, 0, 0, length.toByte()))
-            out.write(type.toByteArray())
-            // The length counts the 8 header bytes (4 for size and 4 for type), so the rest is
-            // zero padding; mdat with length 8 is a header only.
-            out.write(ByteArray(length - 8))
+    /** An mp4 made of the given boxes only, in the given order. */
+    private fun effectFile(vararg boxes: Box): String {
+        val file = File.createTempFile("effect", ".mp4").apply {
+            boxes.forEach { appendBytes(it.bytes()) }
         }
-        box("ftyp", 16)
-        if (vap) box("vapc", 24)
-        box("mdat", 8)
-        val file = File.createTempFile("effect", ".mp4").apply { writeBytes(out.toByteArray()) }
         // The shadow answers only metadata registered for this exact path.
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "750")
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1334")
@@ -87,12 +90,29 @@
         throw AssertionError("the effect never started")
     }
 
-    @Test
-    fun fileWithVapcBoxPlaysOnVapAndOthersOnAlpha() {
-        assertTrue(playedView(effectFile(vap = true)) is AnimView)
-        val alphaView = playedView(effectFile(vap = false))
+    private fun assertPlaysOnAlpha(path: String) {
+        val alphaView = playedView(path)
         assertFalse(alphaView is AnimView)
         // The class must be View itself, not any subclass.
         assertEquals(View::class.java, alphaView.javaClass)
     }
+
+    @Test
+    fun fileWithVapcBoxPlaysOnVapAndOthersOnAlpha() {
+        assertTrue(playedView(effectFile(ftyp, vapc, mdat)) is AnimView)
+        assertPlaysOnAlpha(effectFile(ftyp, mdat))
+    }
+
+    @Test
+    fun vapcBoxIsFoundBehindABoxLongerThan255Bytes() {
+        // 308 bytes with the header, so the size field needs more than its low byte.
+        val free = Box("free", ByteArray(300))
+        assertTrue(playedView(effectFile(ftyp, free, vapc, mdat)) is AnimView)
+        assertPlaysOnAlpha(effectFile(ftyp, free, mdat))
+    }
+
+    @Test
+    fun vapcBoxInsideAnotherBoxPlaysOnAlpha() {
+        assertPlaysOnAlpha(effectFile(ftyp, Box("free", vapc.bytes()), mdat))
+    }
 }
